The main menu popup takes its width from the screen once, when it is created. If the same popup is opened again after the screen has been rotated or resized, it keeps the old width. It should fit the screen as it is each time it opens.

The constructor works out menuWidth as a third of the default display's width plus 50 and passes it to setWidth. After that, show only reads the field, handing it to ServiceUtils.showPopupAt with the anchor. Nothing there measures again, so both the window's width and the width given to the positioning helper describe the screen as it was at construction. PendingOrderActivity keeps its popup in a field and calls show on it, so one instance can well be opened more than once. The staleness only appears if the hosting activity survives a rotation or resize instead of being recreated; whether that activity is set up so still has to be checked in the manifest, but the popup should not depend on it.

Take a 1080 by 1920 display. Built in portrait, the popup gets 1080/3 + 50 = 410 pixels. Opened again in landscape, it still uses 410 today, while the rule gives 1920/3 + 50 = 690. The other way round is worse: built in landscape at 690, it covers well over half of a 1080-pixel portrait screen. With the new lines each opening yields 690 in landscape and 410 in portrait.

I move the calculation and the setWidth call into one private helper and call it at the start of show. Updating the field alone would not do, because the window would keep its old width while the helper positioned it for the new one; the two have to change together. I also keep a call in the constructor, so getWidth on a popup that has not been opened yet answers as before. Asking callers to build a new popup after every rotation would also work, but it pushes a sizing detail onto each of them.

The formula stays as it is, so on an unchanged screen the result is identical. A popup that is already open while the screen turns is not resized; it picks up the new width at its next show. A test should build the popup at one display width, change the width, call show, and check that getWidth and the width passed to showPopupAt both match the new screen.

@@ -41,10 +41,7 @@
 		contentView = inflater.inflate(AppResources.layout.view_menu_popup, null);
 		this.menuItems = menuItems;
 		
-		// For example, a 1080-pixel-wide display gives 1080/3 + 50 = 410 pixels.
-		menuWidth = activity.getWindowManager().getDefaultDisplay().getWidth()/3 + 50;
-		
-		setWidth(menuWidth);
+		updateWidth(activity);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -66,8 +63,20 @@
 	}
 
 	public void show(View anchor) {
+		Activity activity = (Activity)contentView.getContext();
+		// The screen may have been rotated or resized since the popup was created or last shown.
+		updateWidth(activity);
 		// The width is passed along so ServiceUtils can place the popup against the anchor.
-		ServiceUtils.showPopupAt((Activity)contentView.getContext(), this, anchor, menuWidth);
+		ServiceUtils.showPopupAt(activity, this, anchor, menuWidth);
+	}
+
+	/**
+	 * Sizes the popup for the current screen, keeping menuWidth and the window width in step.
+	 */
+	private void updateWidth(Activity activity) {
+		// For example, a 1080-pixel-wide display gives 1080/3 + 50 = 410 pixels.
+		menuWidth = activity.getWindowManager().getDefaultDisplay().getWidth()/3 + 50;
+		setWidth(menuWidth);
 	}
 	
 	class MainMenuAdapter extends CommonAdapter<MainMenuInfo> {
